A request to update the order invoice auto refund setting cannot say that the relation should be emptied. A missing relation id and name may mean "leave it alone" or "remove it", and both look the same. Let a caller ask for the removal explicitly, give the relation's id and name together in one step, and find out whether a request asks for removal while still naming a relation. Requests that do not use this must keep their current meaning. The choice should count in equality, hash values and the printed text, which may change accordingly.

The request carries an id, an allowFlag, and a relId with a relName, all nullable and stored as set. For the last two, null is the only way to express absence, and absence covers two intents: the caller does not want to touch the relation, or the caller wants it gone. Nothing in the object separates them, so whoever receives it has to guess.

A concrete case shows it. I take a request with id 5 and everything else null. Its text ends in relId=null, relName=null and its hash is 13296519, as the worked example in hashCode says. A caller who wants the relation removed and a caller who never thought about it both build exactly this object, and equals calls the two the same.

I want a third state that is stated rather than inferred. The smallest honest form is one more nullable field, clearRel, typed Boolean. Null and FALSE ask for nothing and TRUE asks for removal. A primitive boolean would lose the unset state that every other field here has, and a String like allowFlag would force me to choose a set of accepted values that these lines do not define.

I consider letting an empty string in relId mean removal, since that needs no field at all. I reject it because an empty string is already a value a caller can pass, and giving it a new meaning would change requests that are valid today. Recording whether a setter was called is no better: a sender that writes out nulls would probably trigger the setter on the receiving side and turn silence into a removal.

The plain setters stay plain. It is tempting to make setRelId reset clearRel, or to make setClearRel wipe the relation, but code that fills beans from incoming data calls setters in an order I do not control. With side effects, the same data could produce different objects. So setClearRel only stores its argument, and the coordination goes into separate methods that a caller invokes on purpose.

Two such methods cover the two intents. assignRel takes the id and the name together and resets clearRel to null, which also answers the existing remark that nothing keeps relId and relName consistent with each other. dropRel nulls both and sets clearRel to TRUE. That remark becomes partly untrue, so I reword it to say that it is the setters that do not coordinate the pair, and point to assignRel for giving both in one call.

Because the setters remain independent, a contradictory request is still possible. With relId "R1", relName "A" and clearRel TRUE, the object says both "use this" and "remove it". I do not throw from a setter, since that would depend on call order again. Instead hasRelConflict reports true for this object, and false once assignRel("R1", "A") has been called on it, because that call puts clearRel back to null. An empty relId counts as naming something, since only null means absent here.

The method names matter more than usual. A method starting with get or is can be picked up as a property by bean tools, which would put a derived value into the transmitted data. The has prefix, assignRel and dropRel all stay clear of that convention. Only getClearRel and setClearRel form a property, and that one is meant to travel with the request.

The new field has to enter equals, hashCode and toString together, as the class header demands. I put it last in all three, so the existing order is untouched and the text simply gains clearRel at its end. Null equals only null in this class, so an unset option and an explicit FALSE are unequal even though neither asks for removal. That follows how the other fields compare, and I would rather keep it than add a special case.

The numbers move with it. For id 5 with nothing else set, the hash becomes 13296519*59+43 = 784494664, which still fits in an int, so the worked example in the comment can just gain one more step. After dropRel on the same request the last term is 1231, the hash of Boolean.TRUE, which gives 784495852. The printed text then ends in clearRel=true instead of clearRel=null, and the two intents are no longer equal.

Existing callers are not disturbed. The update service tests getId and getAllowFlag for null and passes the allowFlag value on, and none of those accessors change. The serialization id should also stay as it is, because an added nullable field simply reads as null from older data. What still has to be checked is where the service should act on clearRel: this class only makes the intent expressible, and the removal itself belongs to the code that stores the setting.

A test should pin the states rather than the accessors. A fresh request has a null clearRel and no conflict. dropRel after assignRel leaves both relation values null with clearRel TRUE, and assignRel after dropRel restores the pair and unsets the option. A conflict must be reported when only relName is present as well as when only relId is, and never for FALSE. Finally, two requests differing only in clearRel must be unequal, while two with the same value must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Update request that holds a Long id and three String values on top of DycReqBaseBO. All four are
- * nullable and are stored exactly as set. Equality, hashing and toString cover only these four
- * fields and read them through the getters in the order id, allowFlag, relId, relName. A new field
+ * Update request that holds a Long id, three String values and a Boolean option on top of
+ * DycReqBaseBO. All five are nullable, and each setter stores its value exactly as given. Equality,
+ * hashing and toString cover only these five fields and read them through the getters in the order
+ * id, allowFlag, relId, relName, clearRel. A new field
  * must be added to all three methods so that equal objects keep equal hashes.
  */
 package com.zenronix.dyc.config.bo;
@@ -28,12 +29,20 @@
 	private String allowFlag;
 
 	/**
-	 * relId and relName are separate fields, and nothing here keeps them consistent with each
-	 * other.
+	 * relId and relName are separate fields, and their setters do not keep them consistent with
+	 * each other. Use assignRel to give both in one call.
 	 */
 	private String relId;
 
 	private String relName;
+
+	/**
+	 * 是否清空关联信息
+	 * TRUE asks for the relation to be emptied. Null and FALSE both ask for nothing, so a null
+	 * relId or relName alone is never a request to empty it.
+	 */
+	@DocField(value = "是否清空关联信息，为空或false时不清空")
+	private Boolean clearRel;
 
 	public Long getId() {
 		return id;
@@ -67,6 +76,45 @@
 		this.relName = relName;
 	}
 
+	public Boolean getClearRel() {
+		return clearRel;
+	}
+
+	/**
+	 * Stores the option only; relId and relName keep their values, so the result does not depend
+	 * on the order in which the setters are called.
+	 */
+	public void setClearRel(Boolean clearRel) {
+		this.clearRel = clearRel;
+	}
+
+	/**
+	 * Names the relation by id and name together and withdraws an earlier wish to empty it.
+	 * With two nulls the request neither names a relation nor asks to empty it.
+	 */
+	public void assignRel(String relId, String relName) {
+		this.relId = relId;
+		this.relName = relName;
+		this.clearRel = null;
+	}
+
+	/**
+	 * Asks for the relation to be emptied and removes any relation named so far.
+	 */
+	public void dropRel() {
+		this.relId = null;
+		this.relName = null;
+		this.clearRel = Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the request asks to empty the relation and still names one. An empty string
+	 * counts as a name or id; only null counts as absent.
+	 */
+	public boolean hasRelConflict() {
+		return Boolean.TRUE.equals(this.getClearRel()) && (this.getRelId() != null || this.getRelName() != null);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -87,6 +135,9 @@
 		final Object this$relName = this.getRelName();
 		final Object other$relName = other.getRelName();
 		if (this$relName == null ? other$relName != null : !this$relName.equals(other$relName)) return false;
+		final Object this$clearRel = this.getClearRel();
+		final Object other$clearRel = other.getClearRel();
+		if (this$clearRel == null ? other$clearRel != null : !this$clearRel.equals(other$clearRel)) return false;
 		return true;
 	}
 
@@ -100,7 +151,7 @@
 		int result = 1;
 		final Object $id = this.getId();
 		// With id 5 and the other fields null: 1*59+5 = 64, then 64*59+43 = 3819, then 225364,
-		// then 13296519.
+		// then 13296519, then 784494664.
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
 		final Object $allowFlag = this.getAllowFlag();
 		result = result * PRIME + ($allowFlag == null ? 43 : $allowFlag.hashCode());
@@ -108,6 +159,8 @@
 		result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
 		final Object $relName = this.getRelName();
 		result = result * PRIME + ($relName == null ? 43 : $relName.hashCode());
+		final Object $clearRel = this.getClearRel();
+		result = result * PRIME + ($clearRel == null ? 43 : $clearRel.hashCode());
 		return result;
 	}
 
@@ -115,7 +168,7 @@
 	 * The fields appear in the same order that equals and hashCode use.
 	 */
 	public String toString() {
-		return "CfcCommonUniteParamOrderInvoiceAutoRefundUpdateReqBO(id=" + this.getId() + ", allowFlag=" + this.getAllowFlag() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ")";
+		return "CfcCommonUniteParamOrderInvoiceAutoRefundUpdateReqBO(id=" + this.getId() + ", allowFlag=" + this.getAllowFlag() + ", relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", clearRel=" + this.getClearRel() + ")";
 	}
 
 }
